Analytics events can be written but not read back. Stored rows only carry the dotted type string, such as user.confirmed.password, and nothing turns that string back into the matching event. Nothing exposes the actor segment either, even though several comments warn that the actor in the string differs from the constant name. Code that reads stored events has to copy these strings and split them itself, which is easy to get wrong given spellings like refreshBackUpCode. I want exact reverse lookup from a stored type string, a way to ask an event for its recorded actor, and a guarantee that no two events share a string.

The enum binds each constant to a fixed dotted string through its constructor, and getType hands that string back unchanged. EventRepository.insert puts event.getType() under the JSON key type, so a stored row carries only that string, never the constant name. That makes the mapping one-way. The file lets code go from an AnalyticsEvent to a string, but anything that reads rows back out of event_table only has text like user.confirmed.password and no supported route back to the enum.

The obvious route, AnalyticsEvent.valueOf, does not help. It matches the constant name, so valueOf("user.opened.app") throws IllegalArgumentException and only valueOf("USER_OPENED_APP") succeeds. The comments stress this gap. APP_CONFIRMED_PASSWORD records user.confirmed.password. USER_PROMPTED_PRIVACY_POLICY records app.prompted.privacyPolicy. APP_SCANNED_NETWORK records a plural object. APP_COMPLETED_OPERATION records the verb finished. So a reader cannot rebuild a constant name from the stored string by upper-casing it or swapping dots for underscores. Any such trick breaks on exactly the entries the comments flag.

I will add a static fromType(String) that looks the string up in a map keyed on each constant's type field. The lookup is exact and case-sensitive, to match what getType promises: the stored type is exactly the literal in the constant list, with no prefixing or case change. Lookup should accept exactly what insert writes and nothing else. A miss returns null and does not throw. A stored row may hold a string that this build no longer defines, or one written by an older or newer build. A reader scanning many rows should be able to skip unknowns without a try/catch around every row. This differs on purpose from valueOf, and the Javadoc will say so.

The map lives in a private static final HashMap, filled in a static block by walking values(). In an enum, the constants are built before other static initialisers run, so values() is complete when the block runs. The block can also enforce something the file today only asks for in prose. The comment before the semicolon says new events each get their own string literal, but nothing checks it. If two constants shared a string, insert would write the same type for both, and the rows could not be told apart afterwards. Map.put returns the previous mapping, so the block can throw IllegalStateException with both constant names as soon as a duplicate appears. That fails loudly at class load, in any test that touches the enum, and not silently in production data. I went through the current strings family by family: the app.started, app.completed, user.tapped, user.accepted, user.declined, app.prompted and user.prompted groups. Every literal is distinct, so the check passes today and only guards future additions. The pairs the comments call out, user.prompted.rate against app.prompted.rate and user.prompted.review against app.prompted.review, differ in the actor segment, so they map to separate keys.

I also considered returning an Optional or throwing on a miss. The file returns plain values and does no null-wrapping anywhere. Throwing would push every caller into the valueOf-style try/catch this lookup exists to avoid. Returning null keeps the style and the intent clear. Passing null is harmless too, because HashMap.get(null) on a map with no null key returns null, so fromType(null) gives null with no special branch.

The second addition is getActor(). It returns the part of the stored string before the first dot. Several comments exist only to warn that the actor in the string is not the one in the constant name: the background-task and remote-push-task families record app, APP_CONFIRMED_PASSWORD records user, and USER_STARTED_REFRESH_BACKUP_CODES records app. Code that groups events by who triggered them should read the recorded actor, not parse names. Putting this in the enum means the split is done in one place, against the same string getType returns. I use indexOf('.') and substring rather than split, because split takes a regex and the dot would need escaping. If a string had no dot, the method returns the whole string instead of failing. Every current literal has a dot, so that branch is only defensive.

I stop at the actor and do not add verb and object accessors. The actor is the segment the comments keep flagging, and it is what a reader would group or filter on. The middle segment is not a clean verb everywhere: user.contactSupport.autoHelp and user.interestedIn.service show it carrying more than a single verb. A verb accessor would promise a structure the strings only mostly follow, as the comment above USER_OPENED_APP already says.

Here are two concrete cases. Today a reader holding "user.confirmed.password" has no method on this enum to resolve it, and valueOf throws. After the change, fromType("user.confirmed.password") returns APP_CONFIRMED_PASSWORD, and APP_CONFIRMED_PASSWORD.getActor() returns "user", the same actor anything matching on the stored type sees. For the backup-code pair, fromType("app.started.refreshBackUpCode") returns USER_STARTED_REFRESH_BACKUP_CODES. The near miss fromType("app.started.refreshBackUpCodes") returns null, because no constant records that spelling. The comment on that constant says matching needs each spelling exactly, and the lookup follows that rule.

The comments need small updates so they stay true and point at the new tools. The file header says a constant name is only a Java handle. I will add that stored strings can be resolved back through the exact lookup. The APP_CONFIRMED_PASSWORD comment can say that getActor reports user for it. The backup-code comment can note that the lookup is exact, so the plural spelling resolves to nothing. The comment before the semicolon currently just asks for a unique literal. It should now say a duplicate stops the enum from loading, since that becomes true. The field comment should mention that the same text is the lookup key.

None of this touches what gets written. The constructor, the type field and getType are unchanged, so insert still puts the same string under type, and sendEvent(AnalyticsEvent.APP_HID_WEBVIEW, properties) behaves as before. No constant is renamed and no literal is edited, so existing rows keep their meaning and the Type interface contract is unchanged. The only new imports are java.util.HashMap and java.util.Map from the standard library.

The one risk is the load-time check. If a duplicate ever slips in, the first touch of AnalyticsEvent throws ExceptionInInitializerError, and the cause names both constants. I accept this because shipping a duplicate would corrupt analytics in a way no one could undo later. A unit test catches it long before release.

A test should pin down several things. Every constant round-trips: fromType(e.getType()) returns e for all values(). Lookup is exact: fromType("USER_OPENED_APP"), fromType("User.opened.app") and fromType(null) all return null. The flagged mismatches report their recorded actor: BACKGROUND_TASK_STARTED.getActor() is "app", APP_CONFIRMED_PASSWORD.getActor() is "user", and USER_PROMPTED_PRIVACY_POLICY.getActor() is "app". It is also worth asserting that the number of distinct getType values equals values().length. That keeps the uniqueness rule visible in tests and does not depend only on the static block.

@@ -4,10 +4,16 @@
  * type next to the timestamp, urgency flag and properties, and stores the result through EventDao
  * as one row of event_table. The constant name is only a Java handle. Renaming a constant leaves
  * stored data alone, but editing a string changes what later rows contain.
+ *
+ * Reading goes the other way through fromType, which resolves a stored type string back to its
+ * constant by exact match, and getActor, which reports the actor segment the string records.
  */
 package app.events;
 
 import com.dorlalin.core.entity.Type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Type lets these constants go wherever the core entity code expects something with
@@ -67,7 +73,8 @@
     APP_REQUIRED_PASSWORD_CONFIRMATION("app.required.passwordConfirmation"),
     /**
      * The constant name and the string differ on the actor here. APP_CONFIRMED_PASSWORD records
-     * user.confirmed.password, so anything matching on the stored type sees a user event.
+     * user.confirmed.password, so anything matching on the stored type sees a user event, and
+     * getActor returns user for it.
      */
     APP_CONFIRMED_PASSWORD("user.confirmed.password"),
     USER_COPY_2FA_CODE("user.copy.2FACode"),
@@ -78,7 +85,8 @@
     /**
      * This constant records app.started.refreshBackUpCode, with the app actor and singular
      * BackUpCode. The next constant uses backUpCodes, so matching on stored strings needs each
-     * spelling exactly.
+     * spelling exactly. fromType follows the same rule: app.started.refreshBackUpCodes resolves to
+     * nothing.
      */
     USER_STARTED_REFRESH_BACKUP_CODES("app.started.refreshBackUpCode"),
     APP_REFRESHED_BACKUP_CODES("app.refreshed.backUpCodes"),
@@ -199,15 +207,31 @@
     USER_DISCONNECTED_ADDRESS("user.disconnected.address"),
     /**
      * The semicolon ends the constant list. New events go before it, each with its own string
-     * literal.
+     * literal. Two constants sharing a string stop the enum from loading, because stored rows
+     * could no longer be told apart.
      */
     USER_VALIDATED_EMAIL("user.validated.email");
     
     /**
      * Set once per constant when the enum loads and never reassigned. This is the exact text
-     * written to storage.
+     * written to storage and the key fromType looks up.
      */
     private final String type;
+
+    /**
+     * Every constant keyed by its stored string. Filled once below after all constants exist.
+     */
+    private static final Map<String, AnalyticsEvent> BY_TYPE = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_TYPE.put(event.type, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event type " + event.type
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     AnalyticsEvent(String value) {
         this.type = value;
@@ -221,4 +245,24 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the actor segment recorded in the stored string, the part before the first dot. This
+     * reads the string, not the constant name, so APP_CONFIRMED_PASSWORD gives user and
+     * BACKGROUND_TASK_STARTED gives app. A string without a dot is returned whole.
+     */
+    public String getActor() {
+        int dot = this.type.indexOf('.');
+        return dot < 0 ? this.type : this.type.substring(0, dot);
+    }
+
+    /**
+     * Resolves a stored type string, as written under the JSON key type, back to its constant.
+     * Matching is exact and case-sensitive, the same text getType returns. Unlike valueOf, this
+     * takes the dotted string rather than the constant name and returns null, instead of throwing,
+     * for null or for a string no constant records.
+     */
+    public static AnalyticsEvent fromType(String type) {
+        return BY_TYPE.get(type);
+    }
 }
